The rule that recolours the task creation screen from the current importance fields is written out twice, once for select changes and once for the people-select screen closing. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both the multi-select branch of the value listener and onPeopleSelectLifecycleEvent walk dataFieldControllers, pick out each ImportanceDataFieldController, cast its current value to Importance and pass it to mView.setTheme. The only differences are local names and an intermediate DataFieldValue variable. Anyone who changes how the theme follows importance has to remember both loops, and missing one would leave the screen coloured differently depending on what triggered the refresh.

I want one private method, reapplyImportanceTheme, to own that loop, with both places calling it. The tempting shortcut is for the listener branch to call onPeopleSelectLifecycleEvent directly, but that method is named for a screen event and carries its own null guard, so a select change would quietly pick up a check it does not have today. The fragment calls onPeopleSelectLifecycleEvent, so its name and signature stay as they are.

The guard is the one real difference between the two sites. The lifecycle method checks mView and dataFieldControllers before looping; the select branch does not, so a select change with no view attached and an importance controller present throws a NullPointerException at setTheme. I keep the guard in the lifecycle method and leave the shared loop unguarded, which preserves both outcomes, and I say in its comment that a view must be attached. Whether a select change can arrive without a view is a separate question and does not belong in a tidy-up.

Take a list with a title controller followed by an importance controller holding value A. Under the present lines either trigger calls setTheme(A) once, and the new lines do the same. With two importance controllers holding A then B, both versions call setTheme(A) and then setTheme(B), so B is applied last; with none, setTheme is never called. A test should pin that call order for both triggers, plus the lifecycle call doing nothing when no view is attached.

@@ -224,13 +224,7 @@
             case MULTI_SELECT:
                 // After a select change, the theme is re-applied from the current value of every
                 // importance controller.
-                for (DataFieldController dataFieldController : dataFieldControllers) {
-                    if (dataFieldController instanceof ImportanceDataFieldController) {
-                        DataFieldValue controllerValue = dataFieldController.getValue();
-                        Importance controllerImportance = (Importance) controllerValue.getValue();
-                        mView.setTheme(controllerImportance);
-                    }
-                }
+                reapplyImportanceTheme();
                 break;
         }
     }
@@ -328,11 +322,19 @@
      */
     public void onPeopleSelectLifecycleEvent() {
         if (mView != null && dataFieldControllers != null) {
-            for (DataFieldController controller : dataFieldControllers) {
-                if (controller instanceof ImportanceDataFieldController) {
-                    Importance imp = (Importance) controller.getValue().getValue();
-                    mView.setTheme(imp);
-                }
+            reapplyImportanceTheme();
+        }
+    }
+
+    /**
+     * Passes the current value of every importance controller to the view, in list order; a view
+     * must be attached.
+     */
+    private void reapplyImportanceTheme() {
+        for (DataFieldController controller : dataFieldControllers) {
+            if (controller instanceof ImportanceDataFieldController) {
+                Importance importance = (Importance) controller.getValue().getValue();
+                mView.setTheme(importance);
             }
         }
     }
